When a temp dir is configured, starting an event takes its files out of the input dir. If that event is cancelled before it is fully computed, nothing moves them again, so the input stays stranded in the temp dir. Without a temp dir the same cancellation leaves the input where it was found.

Such a cancellation should return the input file and the attachments that arrived with it to their original directory, without results of processing. A newer file of the same name must not be overwritten: the input then goes to the error dir, or the cancellation fails if no error target is set. Cancelling a computed event stays as it is.

The gap comes from two methods that do not know about each other. taskStartedOnce moves the file group to the temp dir if the listener has one, and it passes true for the delete argument, so the files leave the input dir. terminateProcessedCancelled moves the group to the error dir only if isComputed() holds. For any other cancelled event it does nothing, and its comment says that the files stay where they are. That is harmless while they lie in the input dir, but with a temp dir "where they are" is a directory nobody watches.

Take an input /data/in/sub/a.txt with the attachment /data/in/sub/a.xml and a temp dir /data/tmp. The name template is ${system.uniquetime}/${file.name}, so after the start the master is /data/tmp/T/a.txt, where T is the unique time. If the event is cancelled before it is computed, the present code leaves a.txt there and /data/in/sub no longer has it. With the new code a.txt and a.xml are back in /data/in/sub, which is where they would be if no temp dir were configured.

The smallest alternative is to drop the isComputed() test and send every cancelled group to the error dir. I don't want that. It changes the result for listeners without a temp dir, whose files stay put today. It also turns a cancellation into a failure for work that never finished. And moveFileGroup deletes the master when it has no target and immediate deletion is on, so without an error dir the input would be destroyed instead of stranded.

Another option is to compare the master with the input file to see whether the group has moved. That says the path differs, not why. I prefer a plain flag that taskStartedOnce sets directly after its move succeeds and that is cleared once the group moves on. If the move to the temp dir itself throws, the flag stays false and the restore does nothing, which is right because I can't tell then where the files are. If the base start-up fails afterwards, the flag is already set.

The group can hold more than the input by the time it terminates. ATTR_INPUT exists for this reason, and terminateProcessedSuccess already filters by it when input is discarded. Half-finished products of a cancelled run must not land in a watched folder, where they would probably be taken for fresh input. So the restore keeps only the flagged attachments. I pull the filter loop out of terminateProcessedSuccess into one method that both places call, and the discard branch still builds its temporary group from the same attachments.

I narrow the event's own file group and move that, instead of building a second group as the discard branch does. That branch only deletes its temporary group, so it doesn't matter what the main one believes afterwards. Here it does matter: getFileGroup() should describe the restored files, since later termination steps probably still ask for its master.

For the target I use the parent of getInputFile() with the template ${file.name}. The temp template only puts a directory in front of the name, so this is its exact inverse, and the relative path needs no separate handling. The template sits in an overridable method beside getTempFileName, because a subclass that renames files on the way in has to be able to reverse that. The parent directory may be gone, as the move to the temp dir passes the delete-subdirectories setting, so I create it if needed and throw an IOException if that fails.

Collisions are the delicate case. While the event runs, someone can drop a new a.txt into /data/in/sub. The move to the temp dir doesn't check for collisions, but the restore must, because overwriting a newer input would be worse than the problem I am solving. With the check on, the new a.txt survives and the older one goes through moveFileGroup to the error dir, including that dir's own fallback name. moveFileGroup already retries the same group after a CollisionException, so the group is evidently still usable at that point.

That fallback needs a guard. If the error dir is null or the error file name is empty, moveFileGroup would delete the master or do nothing, depending on the delete flag. In that case I rethrow the collision, so the files stay in the temp dir and the cancellation fails visibly. CollisionException can pass through terminateProcessedCancelled, which declares only IOException, since that method already calls moveFileGroup, which declares it too.

Deletion needs attention as well. isDeleteAttachments returns isDeleteImmediately() today. If the base class acts on that answer after the restore, it could remove a.xml from the input dir just after it came back. I make the answer false once the input is restored. The cost is that files of attachments produced by the cancelled run may be left behind, which I accept, because losing input is the greater harm. When exactly the base class asks still has to be checked.

The restore passes true for immediate deletion, as the move to the temp dir does, so no second copy remains there. For the directories it uses the expression that moveFileGroup spells out twice: the delete-subdirectories setting, or the presence of a temp dir. A third copy would be one too many, so it becomes a method with the same value. The last-modified setting is passed on as in the other moves.

FSMPacket asks an event containsFile(file), and FSMListener looks at isChanged, isAvailable and isLost. I touch none of them. The restored files have the very paths the event was found with, so while the event is in its packet they are probably still recognised as its own. Afterwards they are ordinary input again, as after a cancellation without a temp dir. If processing altered the master in place, the altered file comes back, which is also what happens without a temp dir.

I leave the branch of moveFileGroup without a target alone. With immediate deletion off, an event that succeeds or fails without a target also stays in the temp dir. But that event has been processed, and putting it back could make the listener run it again and again. That is a separate decision, so the restore is reached only from a cancellation that is not computed.

A test should first pin down the basic case: temp dir set, event started, cancelled before it is computed, and both a.txt and a.xml back in /data/in/sub with an unflagged attachment absent from there. A second puts a new a.txt in place before the cancellation and expects its content untouched and the old file in the error dir. A third does the same without an error dir and expects the collision to be thrown and the file still in the temp dir. Two more guard the present behaviour: a computed event goes to the error dir, and without a temp dir a cancelled one is not moved at all.

@@ -4,7 +4,8 @@
  * construction, and snapshots of every file decide whether the event is available, changed or
  * lost. On start the group may move to a temp dir, and the packet log is attached around each
  * task. On termination the group moves to the output or error dir, with a fallback name on
- * collision. The FSMPacket's log is destroyed and rebuilt when the master is the packet log file,
+ * collision; a group cancelled in the temp dir before it is computed goes back to the input dir.
+ * The FSMPacket's log is destroyed and rebuilt when the master is the packet log file,
  * and the event leaves the packet at the end.
  */
 package de.obvara.fsm.kernel;
@@ -47,7 +48,7 @@
 	/**
 	 * Flags attachments that arrived with the input; terminateProcessedSuccess deletes only
 	 * attachments whose flag is true when input is discarded, so attachments without it are left
-	 * in the moved group.
+	 * in the moved group. restoreFileGroup takes only flagged attachments back to the input dir.
 	 */
 	private static final Attribute ATTR_INPUT = new Attribute("input");
 
@@ -107,6 +108,17 @@
 	private final FileGroup fileGroup;
 
 	private final boolean discardInput;
+
+	/**
+	 * True while the group lies in the temp dir: set by taskStartedOnce after the move there,
+	 * cleared as soon as the group is moved on.
+	 */
+	private boolean inTempDir = false;
+
+	/**
+	 * True once restoreFileGroup has put the input files back to where they were found.
+	 */
+	private boolean inputRestored = false;
 
 	protected FSMFileFoundEvent(FSMListener listener, FSMPacket packet,
 			File inputDir, String inputRelativePath, File inputFile,
@@ -324,6 +336,24 @@
 		return inputSnapshot.getFile();
 	}
 
+	/**
+	 * Answer the attachments of the file group that arrived with the input.
+	 * Attachments added by processing are not included.
+	 * 
+	 * @return
+	 */
+	protected List<Attachment> getInputAttachments() {
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (Attachment attachment : new ArrayList<Attachment>(
+				getFileGroup().getAttachments())) {
+			Boolean input = (Boolean) attachment.getAttribute(ATTR_INPUT);
+			if (input != null && input.booleanValue()) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+
 	protected FileSnapshot getInputSnapshot() {
 		return inputSnapshot;
 	}
@@ -372,6 +402,18 @@
 
 	public String getResponseFileNameCollision() {
 		return responseFileNameCollision;
+	}
+
+	/**
+	 * Answer the name template used to put a group from the temp dir back into
+	 * the directory it came from.
+	 * 
+	 * @return
+	 */
+	protected String getRestoreFileName() {
+		// Counterpart of getTempFileName, which keeps the name and only adds a directory. A
+		// subclass that changes the name there has to reverse it here.
+		return "${file.name}";
 	}
 
 	protected String getTempFileName() {
@@ -420,12 +462,25 @@
 
 	@Override
 	protected boolean isDeleteAttachments() {
-		// Attachments are deleted exactly when the delete-immediately flag is set.
-		return isDeleteImmediately();
+		// Attachments are deleted when the delete-immediately flag is set, except after the input
+		// was restored: its attachments then lie in the input dir again and must survive.
+		return isDeleteImmediately() && !isInputRestored();
 	}
 
 	public boolean isDeleteImmediately() {
 		return deleteImmediately;
+	}
+
+	/**
+	 * Answer true if the directories the group leaves behind are to be cleaned
+	 * up. This is always so with a temp dir, where each group gets a directory
+	 * of its own.
+	 * 
+	 * @return
+	 */
+	protected boolean isDeleteSourceDirectories() {
+		return isDeleteSubdirectories()
+				|| myEventSource().getTempDir() != null;
 	}
 
 	public boolean isDeleteSubdirectories() {
@@ -440,6 +495,24 @@
 	protected boolean isHandleEventOk() {
 		// Marker, log and transparent events skip handling.
 		return !isSystemEvent() && !isTransparentEvent();
+	}
+
+	/**
+	 * Answer true if the input files were put back after a cancellation.
+	 * 
+	 * @return
+	 */
+	protected boolean isInputRestored() {
+		return inputRestored;
+	}
+
+	/**
+	 * Answer true if the file group currently lies in the temp dir.
+	 * 
+	 * @return
+	 */
+	protected boolean isInTempDir() {
+		return inTempDir;
 	}
 
 	protected boolean isKeepLastModified() {
@@ -529,20 +602,60 @@
 				ExpressionEvaluator.get());
 		try {
 			getFileGroup().move(targetDir, targetName, scoped,
-					isDeleteImmediately(),
-					isDeleteSubdirectories() || myEventSource().getTempDir() != null,
+					isDeleteImmediately(), isDeleteSourceDirectories(),
 					isKeepLastModified(), collision);
 		} catch (CollisionException e) {
 			targetCollisionName = translateLegacy(targetCollisionName);
 			getFileGroup().move(targetDir, targetCollisionName, scoped,
-					isDeleteImmediately(),
-					isDeleteSubdirectories() || myEventSource().getTempDir() != null,
+					isDeleteImmediately(), isDeleteSourceDirectories(),
 					isKeepLastModified(), false);
 		}
+		inTempDir = false;
 	}
 
 	protected FSMListener myEventSource() {
 		return (FSMListener) getEventSource();
+	}
+
+	/**
+	 * Put the input files from the temp dir back to where they were found. Only
+	 * the master and the attachments that arrived with the input are taken back.
+	 * Does nothing if the group is not in the temp dir.
+	 * <p>
+	 * A file of the same name that has arrived in the meantime is not
+	 * overwritten. The input goes to the error dir instead; without an error
+	 * target it stays in the temp dir and the collision is thrown.
+	 */
+	protected void restoreFileGroup() throws CollisionException,
+			java.io.IOException {
+		if (!isInTempDir()) {
+			return;
+		}
+		File targetDir = getInputFile().getParentFile();
+		// The directory may have been cleaned up when the group left it.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new java.io.IOException("can't create directory '"
+					+ targetDir.getPath() + "'");
+		}
+		// Unfinished results of processing must not show up as new input.
+		List<Attachment> inputAttachments = getInputAttachments();
+		getFileGroup().getAttachments().clear();
+		getFileGroup().getAttachments().addAll(inputAttachments);
+		try {
+			getFileGroup().move(targetDir, getRestoreFileName(),
+					ExpressionEvaluator.get(), true,
+					isDeleteSourceDirectories(), isKeepLastModified(), true);
+			inTempDir = false;
+			inputRestored = true;
+		} catch (CollisionException e) {
+			// Without a target moveFileGroup could delete the master, so it is not called then.
+			if (getErrorDir() == null
+					|| StringTools.isEmpty(getErrorFileName())) {
+				throw e;
+			}
+			moveFileGroup(getErrorDir(), getErrorFileName(),
+					getErrorFileNameCollision());
+		}
 	}
 
 	public void setLogEvent(boolean logEvent) {
@@ -584,6 +697,8 @@
 			// input stream and the WORK* parameters all refer to the temp copy.
 			getFileGroup().move(tempDir, tempName, ExpressionEvaluator.get(),
 					true, isDeleteSubdirectories(), isKeepLastModified(), false);
+			// From here on a cancellation has to bring the files back, see restoreFileGroup.
+			inTempDir = true;
 		}
 		super.taskStartedOnce();
 	}
@@ -649,10 +764,12 @@
 	@Override
 	protected void terminateProcessedCancelled() throws java.io.IOException {
 		// A cancelled event goes to the error dir only if it was fully computed; otherwise its
-		// files stay where they are.
+		// input stays in the input dir, or returns there if it was moved to the temp dir.
 		if (isComputed()) { // fully processed?
 			moveFileGroup(getErrorDir(), getErrorFileName(),
 					getErrorFileNameCollision());
+		} else {
+			restoreFileGroup();
 		}
 	}
 
@@ -701,13 +818,7 @@
 		if (isDiscardInput()) {
 			FileGroup group = new FileGroup(getFileGroup().getRoot(),
 					getFileGroup().getMaster());
-			for (Attachment attachment : new ArrayList<Attachment>(
-					getFileGroup().getAttachments())) {
-				Boolean input = (Boolean) attachment.getAttribute(ATTR_INPUT);
-				if (input != null && input.booleanValue()) {
-					group.getAttachments().add(attachment);
-				}
-			}
+			group.getAttachments().addAll(getInputAttachments());
 			group.delete();
 		}
 		moveFileGroup(outputDir, outputFileName, outputFileNameCollision);
